The drag-to-reorder callback repeats the same small steps in several places. The check for whether a holder wants drag notifications is written out in both the drag-start and drag-end handlers. The movement-flag method builds its direction masks inline through a mutable local and an if/else. The move handler fetches the adapter twice. This makes the class harder to read and easy to get out of step when one copy changes. I want the logic stated once. Behaviour must stay exactly the same for every layout manager, adapter and holder.

The callback has three jobs. It picks the allowed drag directions, it forwards moves to the adapter, and it tells a holder when its drag starts and ends. Each job is short, but each carries some repetition or indirection that does not need to be there.

In getMovementFlags, dragFlags is declared without a value. Two blank lines follow, then the layout manager is pulled into a local and checked against GridLayoutManager and StaggeredGridLayoutManager. Each branch then assigns a different mask. The grid mask spells out UP | DOWN again before adding LEFT | RIGHT, so the up/down pair appears twice. A trailing Chinese comment on the condition line states the same rule as the English comment above it. The method is really a choice between two fixed masks based on one predicate, and it should read that way.

My plan is to make the masks two private static final constants at the top of the class. The grid constant is built from the linear one plus LEFT and RIGHT, so the up/down pair lives in one place. The Chinese note moves onto those constants, where it describes the values. The grid test becomes a small static isGridLayout predicate. getMovementFlags then shrinks to one conditional expression feeding makeMovementFlags with swipe flags of 0, and the existing English comment stays above it. That comment remains true: grids get all four directions, anything else gets up and down, swipe flags are 0.

I keep the two masks as constants rather than computing them inline. They never change, and naming them makes the rule visible at a glance. I also keep the layout check as its own method rather than folding it into the ternary. The two-type instanceof test is the part most likely to grow if another grid-like manager ever appears, and a named predicate keeps that change local.

clearView and onSelectedChanged both test viewHolder instanceof ItemTouchViewHolder and then cast. I add a static asTouchViewHolder that returns the cast holder, or null when the holder does not implement the interface. Both handlers then take a local, check it against null and call onItemClear or onItemSelected. The helper relies on instanceof being false for null, so a null holder also yields null. That matters for onSelectedChanged, where ItemTouchHelper can pass a null holder. The ACTION_STATE_IDLE check still comes first, as it does now. In both handlers the super call stays in the same position, clearView after the notification and onSelectedChanged after it too, so the order of events is unchanged.

I considered going further and writing two helpers that wrap the whole notify step, one per event. That would hide the null check inside yet another pair of near-identical methods. One conversion helper removes the duplicated cast without creating a new pair of twins.

In onMove, recyclerView.getAdapter() is called once for the instanceof test and again for the cast. I read it once into a RecyclerView.Adapter<?> local and use that for both. The wildcard avoids a raw-type warning and needs no new import, since Adapter is nested in RecyclerView, which the file already imports. The early return for mismatched view types, the position arguments passed to onItemMove and the unconditional true all stay as they are. The comment about returning true even without an ItemMoveListener still holds.

Some examples to check equivalence. With a GridLayoutManager, the present code takes the first branch and yields UP | DOWN | LEFT | RIGHT. The new code sees isGridLayout return true and picks the grid constant, which is UP | DOWN combined with LEFT | RIGHT, the same bits. With a LinearLayoutManager, or no layout manager at all, both instanceof tests are false in the old and new code alike, so both produce UP | DOWN. For onSelectedChanged in a drag state with a holder that does not implement ItemTouchViewHolder, the old code skips the call. In the new code asTouchViewHolder returns null and the null check skips it. With a holder that does implement the interface, both versions call onItemSelected exactly once before super.

Nothing outside the class should notice. The public and overridden signatures stay the same. The new members are private, so no subclass or caller can depend on them. ItemTouchViewHolder and ItemMoveListener are probably in the same package, since the file uses them without imports, and the helper refers to them the same way. The GridLayoutManager and StaggeredGridLayoutManager imports are still used, now inside isGridLayout.

A test should pin getMovementFlags for a GridLayoutManager, a StaggeredGridLayoutManager, a LinearLayoutManager and a RecyclerView with no layout manager. It should assert that the drag part of the flags matches the old masks and that the swipe part is 0. It should also check that a drag-state onSelectedChanged and a clearView call the holder hooks once for an ItemTouchViewHolder and do not fail for a plain holder or a null holder. For onMove, it should check that onItemMove is called with the two adapter positions only when the adapter implements ItemMoveListener, and that the method returns false for mismatched view types and true otherwise.

@@ -16,6 +16,17 @@
  * 处理 拖动的状态
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * 线性的只能上下拖动
+     */
+    private static final int LINEAR_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    /**
+     * grid等情况几个方向都能随意换
+     */
+    private static final int GRID_DRAG_FLAGS =
+            LINEAR_DRAG_FLAGS | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
 
     /**
@@ -39,29 +50,18 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder instanceof ItemTouchViewHolder) {
-            ((ItemTouchViewHolder) viewHolder).onItemClear();
+        ItemTouchViewHolder touchViewHolder = asTouchViewHolder(viewHolder);
+        if (touchViewHolder != null) {
+            touchViewHolder.onItemClear();
         }
         super.clearView(recyclerView, viewHolder);
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags;
-
-
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
         // Grid layouts allow all four drag directions, other layout managers only up and down; the
         // swipe flags passed are 0.
-        if (layoutManager instanceof GridLayoutManager ||
-                layoutManager instanceof StaggeredGridLayoutManager) { //grid等情况几个方向都能随意换 (线性的只能上下)
-            dragFlags =
-                    ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        }
+        int dragFlags = isGridLayout(recyclerView.getLayoutManager()) ? GRID_DRAG_FLAGS : LINEAR_DRAG_FLAGS;
         return makeMovementFlags(dragFlags, 0);
     }
 
@@ -74,8 +74,9 @@
             return false;
         }
 
-        if (recyclerView.getAdapter() instanceof ItemMoveListener) {
-            ((ItemMoveListener)recyclerView.getAdapter()).onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof ItemMoveListener) {
+            ((ItemMoveListener) adapter).onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         }
 
         // True tells ItemTouchHelper the move happened, even when the adapter does not implement
@@ -88,11 +89,28 @@
         // Any non-idle state, here a drag, marks the holder selected; clearView reverses this when
         // the drag ends.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof ItemTouchViewHolder) {
-                ((ItemTouchViewHolder) viewHolder).onItemSelected();
+            ItemTouchViewHolder touchViewHolder = asTouchViewHolder(viewHolder);
+            if (touchViewHolder != null) {
+                touchViewHolder.onItemSelected();
             }
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
+    /**
+     * Grid 与 StaggeredGrid 布局可以四个方向拖动
+     */
+    private static boolean isGridLayout(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Returns the holder as an ItemTouchViewHolder, or null when it is null or does not implement
+     * that interface.
+     */
+    private static ItemTouchViewHolder asTouchViewHolder(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof ItemTouchViewHolder ? (ItemTouchViewHolder) viewHolder : null;
+    }
+
 }
